The result callbacks of BaseServer always run on the background thread, while the progress dialog is still open. A screen that wants to show the result in its views has to hop to the main thread by itself in every callback. If it forgets, the view error is caught and a successful call is reported as failed. Let a caller ask, per server object, for both callbacks to arrive on the main thread once the dialog has been dismissed. The request and the parsing must stay in the background, and callers that do not ask must see no difference.

The outcome of a call is handed over from inside doInBackground. After JSON.parseObject produces t, the code calls onSuccess(t, result.getMsg()) right there, and the two other branches call onFail in the same place. The comment on onSuccess says as much: it runs on the background thread, before the dialog is dismissed. So the class already has a task with a main-thread stage, but that stage is used only for mProgressDialog.dismiss().

That is awkward because the natural thing to do with a result is to show it. Activities of the program build anonymous subclasses of BaseServer with themselves as the context and start them with init, so their callbacks probably want to touch views, and each of them then has to post to the main thread by hand.

Forgetting to do so fails in a misleading way. The call to onSuccess sits under the same catch (Exception e) that covers the request and the parsing. A view that rejects access from the wrong thread throws inside onSuccess, the catch prints the stack trace, and onFail(msg(map.error, ERROR)) follows. The user is told that loading failed although the server answered well, and onFail is itself still on the background thread, so it may well throw in turn.

Moving every callback to the main thread would be the shortest cure, but I can't do that to existing callers. Some callback may start another blocking call directly, which is fine in the background and not on the main thread. Others may count on the dialog still being open while they work. The new delivery therefore has to be asked for, and the default has to remain the delivery inside doInBackground.

For the way of asking, I prefer a chainable method to another constructor parameter. There are already several constructors, taking a ParamMap, a ParamMap with a class, or a method name with data, and a boolean on each would double them. ParamMap is the other candidate, but it describes the request and its texts, and it is a type of its own that I would rather leave alone. A method named callbackOnMainThread that returns this fits between building the object and calling init.

For the hand-over itself, the task already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, so an outcome stored by the background stage can be run there. A Handler or runOnUiThread would work too, but then the order between the callback and the dismissal would depend on two separate messages. With onPostExecute the order is plain code: dismiss first, callback second.

I store the outcome as a Runnable in a field named pending on the task. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra locking is needed. Keeping it on the task and not on BaseServer matters, because init creates a fresh task each time. If someone calls init twice on one object, each run holds its own outcome and neither can overwrite the other.

The choice of thread is copied into a final local, onMainThread, when init starts. Without that, switching the option while a request is under way could be read halfway through a run. With the copy, a run is either wholly in one mode or wholly in the other, and a later call to callbackOnMainThread affects only later runs. The comment on the method should say so.

Two small helpers, deliverSuccess and deliverFail, make the decision. When onMainThread is false they call onSuccess or onFail directly, from the same spot and under the same try as now, so an exception from onSuccess still travels to the existing catch. When it is true they only set pending. All four hand-over points go through them, including the one in the catch block; leaving that one out would send failed requests to the wrong thread in the new mode.

Exceptions need a decision in the new mode, since a callback run from onPostExecute is no longer covered by the catch in doInBackground. I could let them escape, but then turning the option on would convert a handled failure into a crash. I would rather keep the known rule, so runPending catches an Exception from the callback, prints it and calls onFail with map.error or ERROR. That second onFail is unguarded, just like the one in the present catch block.

Take an answer that counts as success, with the message "ok" and data that parses into t, and an onSuccess that sets a text on a view. Under the present lines onSuccess(t, "ok") runs in the background, the view probably throws, and onFail gets ERROR when map.error is null. With the option on, t is still parsed in the background, the dialog is dismissed, and onSuccess(t, "ok") then runs on the main thread, so the text is set and onFail is never called.

Take also an answer that goes to the failure branch with the message "balance too low". Today onFail("balance too low") runs in the background while the dialog is up. With the option on, the same string is held in pending and reaches onFail on the main thread after dismiss. With the option off, deliverFail calls onFail at once, which is what happens now. The texts are the same in every case; only the thread and the moment differ.

Several comments become incomplete and have to follow. The one on onSuccess must name both cases, the one in onPostExecute can no longer claim that the callbacks have always finished by then, and the class comment should mention the option. onFail has no comment, and since its thread now depends on the option too, it deserves one. The price of the new mode should be stated as well: a slow callback then blocks the screen, so follow-up requests made directly in a callback belong in the default mode.

A test should record the thread in both callbacks. By default it is not the main looper's thread; with the option on it is, for a success, for a server refusal and for a request that throws. It should also check that an onSuccess that throws is followed by exactly one onFail with the default error in either mode, and that switching the option after init leaves the running request as it was.

@@ -4,7 +4,9 @@
  * and data, parses the returned data as JSON into T and calls onSuccess, or else calls onFail with
  * the server message or a default error. The constructors fill the fields that the task reads
  * later. Dialog texts and the error text come from the ParamMap, and the constants are used
- * wherever those are null.
+ * wherever those are null. Both callbacks run on the background thread unless callbackOnMainThread
+ * is switched on, which holds the outcome back until the dialog is dismissed and then hands it
+ * over on the main thread.
  */
 package com.jc.common;
 
@@ -33,6 +35,11 @@
      * on getEntityClass.
      */
     Class<T> clazz;
+    /**
+     * False by default, so onSuccess and onFail are called from the background thread. init reads
+     * it once per run.
+     */
+    private boolean callbackOnMainThread = false;
 
     protected Class<T> getEntityClass() {
         // This only works when a subclass fixes T to a class, for example class UserServer extends
@@ -77,11 +84,26 @@
 
     /**
      * Called from doInBackground, so it runs on the background thread, before the dialog is
-     * dismissed.
+     * dismissed. With callbackOnMainThread switched on it is called from onPostExecute instead,
+     * so it runs on the main thread, after the dialog is dismissed.
      */
     protected abstract void onSuccess(T t, String message);
 
+    /**
+     * Follows the same choice of thread as onSuccess. It is also called, with the ParamMap error
+     * or ERROR, when onSuccess itself throws an exception.
+     */
     protected abstract void onFail(String message);
+
+    /**
+     * Chooses the thread for onSuccess and onFail. Pass true when the callbacks touch views. Leave
+     * it off when they do slow work, such as another request, because that would block the screen.
+     * Call it before init or execute; a run that has already started keeps its choice.
+     */
+    public final BaseServer<T> callbackOnMainThread(boolean enabled) {
+        this.callbackOnMainThread = enabled;
+        return this;
+    }
 
 
     public final BaseServer<T> execute() {
@@ -91,8 +113,16 @@
 
     public final BaseServer<T> init() {
 
+        // Copied here so that a later change of the option cannot affect this run.
+        final boolean onMainThread = callbackOnMainThread;
+
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             private ProgressDialog mProgressDialog;
+            /**
+             * The callback that onPostExecute still has to run; stays null when the callbacks are
+             * called from the background thread.
+             */
+            private Runnable pending;
 
             @Override
             protected void onPreExecute() {
@@ -116,18 +146,18 @@
                             // Prefer the explicitly given class, otherwise fall back to the subclass's T
                             Type type = clazz != null ? clazz : getEntityClass();
                             T t = JSON.parseObject(json, type);
-                            onSuccess(t, result.getMsg());
+                            deliverSuccess(t, result.getMsg());
                         } else {
-                            onFail(result.getMsg());
+                            deliverFail(result.getMsg());
                         }
                     } else {
-                        onFail(msg(map.error, ERROR));
+                        deliverFail(msg(map.error, ERROR));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the call or in JSON parsing ends here, so onFail receives the
                     // ParamMap error or ERROR.
-                    onFail(msg(map.error, ERROR));
+                    deliverFail(msg(map.error, ERROR));
                 }
                 return null;
             }
@@ -135,9 +165,50 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread after doInBackground returns, which is after onSuccess
-                // or onFail has already finished.
+                // Runs on the main thread after doInBackground returns. By default onSuccess or
+                // onFail has already finished by then; with callbackOnMainThread the outcome is
+                // still pending and is handed over below.
                 mProgressDialog.dismiss();
+                if (pending != null) {
+                    runPending();
+                }
+            }
+
+            private void deliverSuccess(final T t, final String message) {
+                if (!onMainThread) {
+                    onSuccess(t, message);
+                    return;
+                }
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(t, message);
+                    }
+                };
+            }
+
+            private void deliverFail(final String message) {
+                if (!onMainThread) {
+                    onFail(message);
+                    return;
+                }
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(message);
+                    }
+                };
+            }
+
+            private void runPending() {
+                try {
+                    pending.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A callback that throws leads to onFail here too, as it does when it is
+                    // called from doInBackground.
+                    onFail(msg(map.error, ERROR));
+                }
             }
         };
         task.execute();
